The role/use case authorization manager only refuses ids that are null. An empty id, or one made only of spaces, tabs or line breaks, passes validation. A command is then fetched and executed for an id that cannot name any role or use case. This applies to findAll, grant and revoke, and also to the Role/UseCase overloads when the object's id is blank.

Blank ids should be refused up front with the same InvalidArgumentException a null id gets, before any command is obtained. Ids that carry real characters must reach the commands exactly as they do today.

Each public operation of this manager comes in two flavours. The Role/UseCase overloads pass their objects to Validator.throwInvalidArgumentExceptionIfNull and then forward the ids. The String overloads pass each id to the same Validator call, then fetch a command from ICommandIdentifier.getInstance(), set the ids on it and execute it. The comments stress that validation comes before the command is fetched, so a failed check means no command is obtained for the call.

The gap is that the only check is for null. The String overloads accept "" or "   " as happily as a real id. For grant("", "uc-1") today, both null checks pass and getGrantUseCaseAuthorizationToRoleCommand() is called. setRoleIdArg("") and setUseCaseIdArg("uc-1") are set and execute() runs. The command then has to work out that no role has an empty id. Most likely that surfaces as an ObjectNotFoundException, or as whatever the storage layer does with an empty key. It is certainly not the InvalidArgumentException the caller would get for a missing id.

The Role overloads inherit the same hole. A Role whose getId() returns "  " passes the object check, and the String overload lets the blank id through. The comment on findAll(Role) promises that a Role with a null id is stopped before the command, but a blank id is not.

A blank id is never a meaningful argument to any of these operations, so it is invalid input. It should be refused the same way null is, and at the same point, before any command exists. That keeps the ordering guarantee the comments describe, and it gives callers one exception type for "you did not supply an id", whichever way they failed to supply it.

For the mechanism, I want blank ids to produce exactly what null ids produce today. The surest way is to keep going through Validator.throwInvalidArgumentExceptionIfNull, the call already used here, and hand it null when the id is blank. A small private static helper, nullIfBlank, returns null for a null, empty or whitespace-only id and returns the id untouched otherwise. Each String-overload check then becomes Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(roleId)), and likewise for useCaseId. The thrown type stays InvalidArgumentException, and whatever message Validator attaches to null arguments probably applies unchanged.

I considered constructing an InvalidArgumentException here with a message about blank ids. That would mean guessing at its constructors, and it would make the null and blank cases diverge for no benefit. A new method on Validator would also touch a shared utility that the resource and resource group managers use. Those managers do not even validate their String ids, so such a method would widen the change beyond this class. Keeping the helper private to this class confines the behaviour change to the role/use case manager.

I also considered trimming ids before passing them on, so that " r1 " would become "r1". I am deliberately not doing that. An id with real characters plus surrounding whitespace is odd, but it is not empty, and rewriting it would change which id reaches the command for inputs that work today. The helper uses trim() only to decide blankness and returns the original string, so findAll(" r1 ") still calls setRoleIdArg(" r1 ") exactly as now. trim() treats every character up to the space as whitespace, which covers spaces, tabs, carriage returns and line feeds. That is the set that realistically ends up in ids from form fields or config values.

The Role and UseCase overloads need no code change. They already forward role.getId() and useCase.getId() into the String overloads, which now reject blank values. grant(role, useCase) with a role id of "" therefore fails with InvalidArgumentException before getGrantUseCaseAuthorizationToRoleCommand() is ever called. The comments on those overloads, and the class header describing the checks, do need updating, since they currently describe only the null case. I will mend them so they stay true.

Two examples. Under the present lines, revoke("r1", "\t") passes both null checks and executes a RevokeUseCaseAuthorizationFromRoleCommand with use case id "\t". Under the new lines, nullIfBlank("\t") yields null, Validator throws InvalidArgumentException, and ICommandIdentifier is not consulted. findAll("admin") behaves identically before and after: nullIfBlank returns "admin" itself, the check passes, and the command receives "admin". The order of checks is also preserved. In grant, the role id is still checked before the use case id, so grant(null, "") and grant("", "") both fail on the role id first, as a null role id fails first today.

A test should pin down several cases. First, "", " " and "\t\n" each produce InvalidArgumentException from findAll, grant and revoke in either argument position. Second, in those cases ICommandIdentifier.getInstance() never hands out a command; a fake identifier that counts calls would show that. Third, the Role/UseCase overloads reject objects whose id is blank. Finally, a non-blank id with surrounding whitespace is passed to setRoleIdArg and setUseCaseIdArg unmodified, so no silent normalisation creeps in later.

Nothing else should move. The method signatures, declared exceptions, command types and the order of setter calls stay as they are. The only caller-visible difference is that blank ids now fail fast with InvalidArgumentException instead of reaching a command.

@@ -3,7 +3,9 @@
  * fetched from ICommandIdentifier.getInstance(), given its ids and executed. The Role and UseCase
  * overloads pass their objects to Validator and forward the ids to the String overloads. Unlike
  * the resource and resource group managers, the String overloads here also pass each id to
- * Validator before any command is obtained. The class keeps no fields.
+ * Validator before any command is obtained. An id that is empty or made only of whitespace is
+ * handed to Validator as null, so it is refused exactly like a missing id. The class keeps no
+ * fields.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -30,8 +32,8 @@
 public class RoleUseCaseAuthorizationManagerCoreImpl implements IRoleUseCaseAuthorizationManager {
 
     /**
-     * Checks role here, and findAll(String) checks its id again, so a Role whose id is null is
-     * also stopped before the command.
+     * Checks role here, and findAll(String) checks its id again, so a Role whose id is null,
+     * empty or only whitespace is also stopped before the command.
      */
     @Override
     public List<RoleUseCaseAuthorization> findAll(final Role role) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, SecurityException {
@@ -45,8 +47,8 @@
     public List<RoleUseCaseAuthorization> findAll(final String roleId) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, SecurityException {
 
         // Validation comes before the command is fetched, so a failed check means no command is
-        // ever obtained for this call.
-        Validator.throwInvalidArgumentExceptionIfNull(roleId);
+        // ever obtained for this call. Blank ids are refused the same way as null ones.
+        Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(roleId));
 
         final FindAllRoleUseCaseAuthorizationsByRoleCommand cmd = ICommandIdentifier.getInstance().getFindAllRoleUseCaseAuthorizationsByRoleCommand();
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Checks both objects, then grant(String, String) checks their ids again.
+     * Checks both objects, then grant(String, String) checks their ids again, refusing null and
+     * blank ids alike.
      */
     @Override
     public void grant(final Role role, final UseCase useCase) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
@@ -70,8 +73,9 @@
     @Override
     public void grant(final String roleId, final String useCaseId) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(roleId);
-        Validator.throwInvalidArgumentExceptionIfNull(useCaseId);
+        // Blank ids are refused the same way as null ones, before any command is obtained.
+        Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(roleId));
+        Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(useCaseId));
 
         // Only the role and use case ids are set; use case grants have no expiration variant.
         final GrantUseCaseAuthorizationToRoleCommand cmd = ICommandIdentifier.getInstance().getGrantUseCaseAuthorizationToRoleCommand();
@@ -84,7 +88,8 @@
     }
 
     /**
-     * The same two-level checking as grant: objects here, ids in revoke(String, String).
+     * The same two-level checking as grant: objects here, ids in revoke(String, String), where
+     * null and blank ids are refused alike.
      */
     @Override
     public void revoke(final Role role, final UseCase useCase) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
@@ -98,8 +103,9 @@
     @Override
     public void revoke(final String roleId, final String useCaseId) throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
 
-        Validator.throwInvalidArgumentExceptionIfNull(roleId);
-        Validator.throwInvalidArgumentExceptionIfNull(useCaseId);
+        // Blank ids are refused the same way as null ones, before any command is obtained.
+        Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(roleId));
+        Validator.throwInvalidArgumentExceptionIfNull(nullIfBlank(useCaseId));
 
         // Revoke command keyed by the same role and use case id pair that grant sets.
         final RevokeUseCaseAuthorizationFromRoleCommand cmd = ICommandIdentifier.getInstance().getRevokeUseCaseAuthorizationFromRoleCommand();
@@ -109,4 +115,22 @@
 
         cmd.execute();
     }
+
+    /**
+     * Returns {@code null} when the given id is {@code null}, empty or made only of whitespace,
+     * and the id itself, untouched, otherwise. Handing the result to Validator makes a blank id
+     * fail with the same exception a missing id gets, while ids with real characters reach the
+     * commands exactly as the caller passed them (surrounding whitespace is not stripped).
+     *
+     * @param id the id to inspect; may be {@code null}
+     * @return {@code null} for a blank id, otherwise {@code id}
+     */
+    private static String nullIfBlank(final String id) {
+
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
+    }
 }
